When a layout drifts away from what this binding expects, the only feedback is whatever bind throws first. That is a NullPointerException naming one missing id, or a ClassCastException for a mistyped view or root. Any further problems stay hidden until the first one is fixed and the screen is opened again. We want a way to check an inflated tree against everything the binding requires, without throwing. It should report every missing view, every view of the wrong class and a wrong root class in one pass, so a broken layout can be diagnosed at once.

Today bind walks the required children in ascending id order inside the labelled block `missingId`. The first null lookup leaves the block. The id of that view is turned into a resource name, and a NullPointerException with "Missing required view with ID: " and that name is thrown. So the exception only ever describes one view. If two or three children are missing, only the lowest id is named. The rest show up one at a time, each after a fix and another run.

Type problems behave the same way, only more abruptly. Each lookup is assigned straight to a typed local such as `HdkLoadingView loadingView = rootView.findViewById(id)`. A view of another class under that id makes the implicit cast throw ClassCastException right there, before any later lookup runs. The field comment on `loadingView` already says as much. The root is checked last, by the `(ConstraintLayout) rootView` cast in the constructor call, so a wrong root is only reported once every child has passed.

The binding itself is fine as a fail-fast mechanism, and I do not want to change what bind throws or when. NetworkTestActivity uses this class as its binding type through its base activity, and that path must keep getting exactly the same binding and the same exceptions. What is missing is a non-throwing companion that checks the same requirements and reports all of them. I will call it `checkLayout(View rootView)`. It returns a list of messages that is empty exactly when bind would succeed.

For that I need the requirements as data. I will add two private static tables next to the fields. `REQUIRED_IDS` holds the eight ids in the order bind looks them up, each tagged with a comment naming its field. `REQUIRED_TYPES` holds the class each must be an instance of: `ImageView.class`, then `HdkLoadingView.class`, then six `TextView.class` entries, matching the field types.

I considered rewriting bind to read its ids from the table, or replacing the literals with named constants. That would make bind's lookups indirect and touch every step of the block. The literal ids there are also what its own worked example in the footer comment refers to. Keeping bind as it stands and documenting that the tables must follow it is the smaller, safer move. The constructor comment already lists what has to change together when a view is added. I will extend it to name the two tables, so that rule stays true.

`checkLayout` loops over the table with a plain `findViewById(id)` into a `View` local, so no implicit cast happens and nothing can throw ClassCastException. A null result adds "Missing required view with ID: " plus the described id. I reuse bind's wording on purpose, so a message from the check reads the same as the exception it stands in for. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a message naming the id, the actual class name and the expected class name. Using `isInstance` rather than comparing classes matters: bind accepts subclasses, for example any ImageView subclass under the icon id, and the check has to agree with that.

After the loop, the check tests `rootView instanceof ConstraintLayout`. If that fails, it adds a message with the root's class and the expected one. Putting this last mirrors bind, where the root cast comes after all the lookups. The messages therefore come out in the order bind checks things: children by ascending id, then the root. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they are meant to fill.

Turning an id into a name has its own trap. bind's closing comment notes that `getResourceName` throws Resources.NotFoundException for an id unknown to the resources, and bind lets that escape. For a diagnostic, that would defeat the purpose: a tree with foreign resources would throw instead of reporting. So a small private helper, `describeId`, wraps the call. It catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hex. That requires importing `android.content.res.Resources`. The list types need `java.util.ArrayList`, `Collections` and `List`.

Take a tree where every child is present and correctly typed except the footer. Under the present lines, bind leaves the block with id 2131296910 and throws a NullPointerException naming that resource. The new check returns a one-element list whose text is the same "Missing required view with ID: " plus the same name. Now take a tree where the view under 2131296625 is a plain View and the footer is also missing. bind throws ClassCastException at the loading view lookup and never reaches the footer. The new check returns two entries: first the type problem for 2131296625, saying a View was found where an HdkLoadingView was expected, and then the missing 2131296910.

Edge cases. The root itself can match an id, because `findViewById` includes the view it is called on. The check uses the same call, so it sees what bind sees. A tree that is entirely correct yields an empty list, and a subsequent bind on that tree will return a binding. A null rootView is not something bind supports either, so I add no guard. The check calls `getResources` only when there is something to report, so a clean tree costs eight lookups and nothing else.

Comments that would become false or incomplete get updated. The file header gains a sentence saying the check lists every problem without throwing; the claim that instances hold no other state stays true, since the tables are static. The `loadingView` field comment gains a note that the check reports a mistyped view instead of throwing. bind's javadoc says it stops at the first problem and points to the check. The constructor comment names the tables as part of what must move together.

Nothing that callers use today changes. The constructor signature and the public fields stay as they are, and both `inflate` overloads are untouched. bind's body is not modified, so its order of lookups, its exception types and its message text are identical. The only new public surface is the static check method.

A test should pin down several things. A correct tree gives an empty list. A tree missing only the footer gives exactly one entry, equal to the message bind would throw. A mistyped loading view together with a missing footer gives two entries in that order. A root that is not a ConstraintLayout adds a final root entry. An id the resources cannot name comes back in the hex form instead of throwing. It is also worth asserting that the two tables have the same length, so a future edit to one without the other is caught.

@@ -3,9 +3,12 @@
  * inflate creates the layout from a literal resource id and calls bind. bind checks each child in
  * ascending id order and either throws at the first one missing or passes all of them to the
  * constructor. The result exposes the views as public final fields and holds no other state.
+ * checkLayout looks at a tree without throwing and lists every problem bind would run into, so a
+ * layout that has drifted from this class can be diagnosed in one pass.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 
 import com.syrozo.autosend.widget.HdkLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingItemBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
@@ -29,7 +36,7 @@
 
     /**
      * Assigned from a lookup typed as HdkLoadingView, so a view of another class under this id
-     * makes bind throw ClassCastException.
+     * makes bind throw ClassCastException; checkLayout reports such a view instead of throwing.
      */
     public final HdkLoadingView loadingView;
 
@@ -46,8 +53,38 @@
     public final TextView footerText;
 
     /**
+     * Ids of the required children, in the order bind looks them up. Kept in step with the literal
+     * ids in bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296365, // iconImage
+            2131296625, // loadingView
+            2131296699, // nameText
+            2131296700, // codeText
+            2131296764, // timeText
+            2131296842, // statusText
+            2131296888, // detailText
+            2131296910, // footerText
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, matching the field types.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            HdkLoadingView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    /**
      * Every parameter is stored, in the same order bind looks the views up, so adding a view means
-     * updating the fields, this signature and bind's argument list together.
+     * updating the fields, this signature, bind's argument list and the REQUIRED_IDS and
+     * REQUIRED_TYPES tables together.
      */
     public LoadingItemBinding(ConstraintLayout rootView, ImageView iconImage, HdkLoadingView loadingView,
             TextView nameText, TextView codeText, TextView timeText, TextView statusText, TextView detailText,
@@ -85,7 +122,8 @@
 
     /**
      * Looks up each required child of rootView, including rootView itself as a candidate, since
-     * findViewById searches from that view down.
+     * findViewById searches from that view down. It stops at the first problem; checkLayout lists
+     * them all without throwing.
      */
     public static LoadingItemBinding bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -153,4 +191,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem, in the
+     * order bind checks them: each required child in ascending id order, then the root's class.
+     * The list is empty exactly when bind would succeed. Unlike bind, this never throws for a
+     * missing or mistyped view, and an id unknown to rootView's resources is shown in hex.
+     */
+    public static List<String> checkLayout(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // Checked last, like the ConstraintLayout cast in bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the resource name of id as bind would print it, or the id in hex when rootView's
+     * resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
